Seven methods in the time utility each carry their own copy of the same date-text parsing: build a format, try to parse, print the stack trace on failure, then fall back. Only the patterns and the fallback differ, yet they are buried in the boilerplate, so it is hard to see that some methods give "" and others null, and any correction has to be repeated seven times. Please get rid of this duplication so each method shows just its own patterns and fallback. Results for valid, malformed, empty and null text must stay exactly as they are.

The methods formatChineseDateTime, parseDotDate, formatTimeOfText, parseColonDate, minutesSince, formatRelative and parseBirthDate all start from text and need a Date. Each one builds a SimpleDateFormat, declares a null Date, opens a try block, parses, and catches ParseException by printing the stack trace. What follows differs, but the first half is the same idea written seven times with small variations in names and layout.

The cost is mostly in reading. The things that matter in formatChineseDateTime are the source pattern, the target pattern and the empty-string fallback, and they sit in eleven lines of ceremony. In parseDotDate the fallback is null, and in minutesSince a failed parse becomes 0 and so counts minutes since the epoch. Those differences are deliberate enough to be described in comments, so I want them to stand out in the code as well.

There is also needless conversion along the way. Several methods take the parsed Date, read its milliseconds, and then wrap them in a new Date only to format it. parseColonDate passes the long straight to format instead, which works because DateFormat accepts a Number there. Both routes describe the same instant, so formatting the parsed Date directly produces the same text.

I settle on two small private helpers. parseByPattern takes text and a pattern and returns the Date, or null after printing the stack trace when the text does not parse. reformat builds on it: it takes the text, both patterns and a fallback, and returns either the text in the new pattern or the fallback. Keeping them private means the public surface of TimeUtil does not grow.

One helper would not be enough. Four of the methods really are text in one pattern to text in another, and reformat fits them exactly. formatTimeOfText hands the time to formatTime, minutesSince needs a number, and formatRelative needs the Date for its calendar comparisons. Forcing those through a string-returning helper would be awkward, so they use parseByPattern and keep their own next step.

For formatTimeOfText I considered passing HH:mm to reformat, which would save a line. The method delegates to formatTime today, and I prefer to leave that delegation alone so its time-only form is still decided by formatTime. It becomes a parse followed by a conditional that returns formatTime of the milliseconds, or null when there is no date.

Null arguments need the most care. At present formatChineseDateTime, formatTimeOfText, parseColonDate and minutesSince catch only ParseException, so a null string makes the parse throw NullPointerException and it reaches the caller. It would be tempting to make the helper return null for null text, but that would silently alter four methods. parseByPattern therefore has no guard, and its comment says that null text throws.

parseDotDate is the exception, because it catches NullPointerException, prints it and returns null. I keep that catch around the call to reformat rather than replacing it with an early return. The result for null is then still null, the trace is still printed, and the existing comment on the method remains true word for word. The price is a few lines more than its neighbours, and they mark a real difference.

formatRelative returns "" for null or empty text before it parses anything, so empty input never prints a trace there. That check stays first. After it, the parsed date is tested for null and gives "" again, and only then is timeL read from it. This also removes the initial 0 in timeL, which is always overwritten before the method goes on past the parse.

Take "2024-03-05 09:07:00" as an example. Under the present lines formatChineseDateTime parses it, goes through milliseconds and gives 03月05日 09:07, parseDotDate gives 2024.03.05 and parseColonDate gives 2024:03:05. With the helpers the same source pattern reads the text and the same target patterns write it, so all three strings come out identical.

Now take "2024-03-05" with no time part. The full pattern cannot match it, so the parse throws ParseException. Today formatChineseDateTime prints the trace and gives "", while parseDotDate and parseColonDate print it and give null. Afterwards parseByPattern prints the trace and returns null, and reformat hands back the fallback each method passed, which is again "" for the first and null for the other two. The only difference is one or two extra frames in the printed trace.

parseBirthDate keeps its length check and its substring, and only the conversion moves. Its source pattern is yyyyMMdd, so the eight characters 19900307 still become 1990-03-07. The parser stays lenient as before: 19901340 rolls over to 1991-02-09 both now and afterwards. Whether that leniency is desirable is a separate question, and tightening it here would change results, so I leave it be.

Each helper call still creates its own SimpleDateFormat. Since that class is not thread-safe, I do not want to turn this cleanup into shared static formatters. The comment on parseColonDate does need attention, because it says the millisecond value is formatted directly, which stops being true; I reword it to describe the result. As for callers, the chat adapter uses formatDuration for its audio labels, which has nothing to do with parsing text.

Tests should pin the contract per method, not per helper: a valid string, a string without its time part, and null, for each of the converting methods. The null cases matter most, with parseDotDate returning null, formatRelative returning "", and formatChineseDateTime and parseColonDate throwing. For minutesSince, a malformed string should give roughly the current epoch minutes, with a tolerance of one minute because it reads the clock.

@@ -64,17 +64,29 @@
      * text gives "".
      */
     public static String formatChineseDateTime(String dateTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        return reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm", "");
+    }
+
+    /**
+     * Unparsable text prints the stack trace and gives null; null text throws
+     * NullPointerException.
+     */
+    private static Date parseByPattern(String text, String pattern) {
         try {
-            date = df.parse(dateTime);
-            long time = date.getTime();
-            df = new SimpleDateFormat("MM月dd日 HH:mm");
-            return df.format(new Date(time));
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * Reads text in one pattern and writes it in another; unparsable text gives the fallback.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern,
+                                   String fallback) {
+        Date date = parseByPattern(text, fromPattern);
+        return date != null ? new SimpleDateFormat(toPattern).format(date) : fallback;
     }
 
     /**
@@ -82,15 +94,8 @@
      * null.
      */
     public static String parseDotDate(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         try {
-            date = df.parse(time);
-            long timeF = date.getTime();
-            df = new SimpleDateFormat("yyyy.MM.dd");
-            return df.format(new Date(timeF));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", null);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -136,33 +141,15 @@
      * Keeps only HH:mm of full date-time text; unparsable text gives null.
      */
     public static String formatTimeOfText(String dateTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = df.parse(dateTime);
-            long time = date.getTime();
-            return formatTime(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Formats the millisecond value directly as yyyy:MM:dd; unparsable text gives null.
+        Date date = parseByPattern(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return date != null ? formatTime(date.getTime()) : null;
+    }
+
+    /**
+     * Gives the day of full date-time text as yyyy:MM:dd; unparsable text gives null.
      */
     public static String parseColonDate(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = df.parse(time);
-            long timeL = date.getTime();
-            df = new SimpleDateFormat("yyyy:MM:dd");
-            return df.format(timeL);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd", null);
     }
 
     /**
@@ -330,13 +317,7 @@
      * the minutes since the epoch.
      */
     public static long minutesSince(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseByPattern(time, "yyyy-MM-dd HH:mm");
         long timeL = date != null ? date.getTime() : 0;
         return Math.abs((timeL - System.currentTimeMillis()) / (1000 * 60));
     }
@@ -348,19 +329,14 @@
      * 更早:   显示日期（可带时间）
      */
     public static String formatRelative(String date, boolean isDateOnly) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeL = 0;
         if(date == null || "".equals(date)){
             return "";
         }
-        Date parsedDate = null;
-        try {
-            parsedDate = df.parse(date);
-            timeL = parsedDate.getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
+        Date parsedDate = parseByPattern(date, "yyyy-MM-dd HH:mm:ss");
+        if(parsedDate == null){
             return "";
         }
+        long timeL = parsedDate.getTime();
 
         Calendar todayTmp = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
@@ -442,18 +418,7 @@
         if (TextUtils.isEmpty(id) || id.length() != 18) return "";
 
         String source = id.substring(6, 14);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = df.parse(source);
-            long timeL = date.getTime();
-            df = new SimpleDateFormat("yyyy-MM-dd");
-            return df.format(new Date(timeL));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        return reformat(source, "yyyyMMdd", "yyyy-MM-dd", "");
     }
 
     /**
